Every page sheet in the generated workbook is fixed at 8 columns. When a page's properties, its views, an area or an area's elements have more than eight fields, everything past the eighth column is silently left out of the sheet, so the export loses data without any warning. UI maps with richer element definitions hit this easily. Each page sheet should instead be as wide as its widest field list, while keeping the current 8-column layout for pages that fit. Section headings and merged cells should still span the full width of the sheet.

Today createPageSheet sets colIndex to 8 before writing anything. Every section of the sheet is driven by that value: the page name and description rows merge from column 1 to colIndex - 1, the section headings merge from 0 to colIndex - 1, and the field rows loop from 0 to colIndex, writing a field where one exists and an empty bordered cell otherwise. The comment above the properties row says it plainly: fields past the eighth are not shown. The loop there only writes while i < colIndex, so a page whose properties node has ten fields gets the first eight names and values and nothing for the other two. The views, areas and elements rows are probably built the same way, and element lists are the likeliest to go past eight fields.

The cause is simply that the width is a constant instead of being derived from the data. All the information needed to pick the width is already reachable through the existing type helpers: typeForPage gives the property field names, typeForViews the union of view fields, typeForOneArea the area columns including the synthetic elementCount, and typeForElements the union of element fields for an area. None of these touch the static typeFor* fields; those are only set by the *Values methods, so calling the helpers up front does not disturb the ordering rule described in the javadoc.

I will compute the width per page in a small private method that starts at a minimum of 8 and takes the maximum over the property fields, the view fields and, for every area name returned by getSpecifiedPageAreasName, the area columns and element columns. The minimum stays at 8 so every sheet that renders correctly today keeps exactly its current layout, including the blank bordered cells that pad short rows. I will keep 8 as a named constant so the javadoc and the method refer to the same thing instead of a bare number.

Another option the code suggests is to change each loop to use the relevant field count directly, for example looping to typeForProperties.length. That would make rows ragged, and the section headings and merges would no longer line up with the widest row beneath them. Computing one width for the whole sheet up front keeps a single colIndex governing every merge and every padding loop, which is how the method is already written.

Edge cases: getSpecifiedPageAreasName can hold a null for an area without a textual areaName. For that entry, getJsonNodeMatching is called with a null regex and returns an empty object node, so typeForOneArea yields just elementCount (width 1) and typeForElements iterates a missing node and yields nothing. Neither can exceed 8, so nulls are harmless. A page with no views or areas simply yields 8, unless its properties have more than eight fields. The helpers each reread the JSON file, which is the existing pattern in this class, and any unexpected exception is still caught by the catch around the whole sheet.

For a concrete case, take a page whose single area has elements with ten distinct fields. Under the present lines the element title row shows the first eight field names, the element rows show their first eight values, and the last two fields are absent from the workbook. Under the new lines colIndex becomes 10, the Properties, Views, Areas and Elements headings merge across columns 0 to 9, and all ten element fields appear; the shorter property and view rows are padded with empty bordered cells out to column 9. A page whose widest list has five fields still produces an 8-column sheet, identical to today.

Several comments describe the fixed width and become false: the javadoc on createPageSheet, the note that columns 2 to 7 are blanked in the name row, the note that the description merge spans columns 1 to 7, and the note that fields past the eighth are not shown. Each needs rewording in terms of colIndex. The summary sheet built by createXls has its own column logic and is not affected.

A test should load a JSON file where one area's elements carry more than eight fields, run createXls, and read the sheet back to check that the element title row contains every field name in first-seen order, with the last one in the column after the eighth. A second case should confirm that a page with few fields still has its headings merged over exactly columns 0 to 7.

@@ -58,6 +58,8 @@
 	private static WritableCellFormat summaryFormat5 = null;
 	private static WritableCellFormat summaryFormat6 = null;
 
+	// Page sheets are never narrower than this, so small pages keep their usual layout.
+	private static final int MIN_PAGE_COLUMNS = 8;
 	private static int colIndex;
 	private static int rowIndex;
 	private static String XlsName = null;
@@ -600,7 +602,8 @@
 
 
 	/**
-	 * Lays out one page across 8 columns. The typeFor* static fields it reads are set as side
+	 * Lays out one page across MIN_PAGE_COLUMNS columns, or more when a field list on the page is
+	 * wider, so no field is cut off. The typeFor* static fields it reads are set as side
 	 * effects of PagePropertiesValues, PageViewsValues, specifiedAreaValue and
 	 * specifiedElementsValues, so each of those calls must come before its field is read.
 	 */
@@ -612,14 +615,14 @@
 			// and values at 6, Views heading at 8, view titles at 9. With n views the Areas
 			// heading lands at 11 + n.
 			rowIndex = 1;
-			colIndex = 8;
+			colIndex = pageColumnCount(sheetName);
 			partsArr = new String[] { "Page Name", "Description", "Properties",
 					"Views", "Areas", "Elements" };
 			String pageNameString = partsArr[0];
 			HashMap<String, String> PageName = PagePropertiesValues(sheetName);
 
 			// Column 0 holds the label and column 1 holds the value. Column 1 is skipped so the
-			// value is not overwritten, and columns 2 to 7 are blanked before the merge.
+			// value is not overwritten, and columns 2 to colIndex - 1 are blanked before the merge.
 			for (int i = 0; i < colIndex; i++) {
 				if (i < 1) {
 					sheet.addCell(new Label(i, rowIndex, pageNameString,
@@ -638,7 +641,7 @@
 			String descripation = partsArr[1];
 			String description = getSpecifiedPageDesc(sheetName);
 			// Only columns 0 and 1 are written here. The merge below stretches the description
-			// across columns 1 to 7.
+			// across columns 1 to colIndex - 1.
 			for (int i = 0; i < colIndex; i++) {
 				if (i < 1) {
 					sheet.addCell(new Label(i, rowIndex, descripation,
@@ -664,8 +667,8 @@
 
 			HashMap<String, String> PageProperties = PagePropertiesValues(sheetName);
 
-			// Columns beyond the number of fields get empty cells, so the borders span all 8
-			// columns. Fields past the eighth are not shown.
+			// Columns beyond the number of fields get empty cells, so the borders span all
+			// colIndex columns, which pageColumnCount makes wide enough for every field.
 			for (int i = 0; i < colIndex; i++) {
 				if (i < typeForProperties.length) {
 					sheet.addCell(new Label(i, rowIndex, typeForProperties[i],
@@ -814,6 +817,24 @@
 		}
 	}
 
+	/**
+	 * Returns the number of columns a page sheet needs: MIN_PAGE_COLUMNS, or more when the page
+	 * properties, the views, any area or any area's elements have more fields than that.
+	 */
+	private int pageColumnCount(String pageName) {
+		int columns = MIN_PAGE_COLUMNS;
+		columns = Math.max(columns, typeForPage(pageName).length);
+		columns = Math.max(columns, typeForViews(pageName).length);
+		String[] areas = getSpecifiedPageAreasName(pageName);
+		for (int i = 0; i < areas.length; i++) {
+			columns = Math.max(columns,
+					typeForOneArea(pageName, areas[i]).length);
+			columns = Math.max(columns,
+					typeForElements(pageName, areas[i]).length);
+		}
+		return columns;
+	}
+
 	public void initalSheetSetting(WritableSheet sheet) {
 
 		sheet.getSettings().setDefaultColumnWidth(20);
